When a different channel track is started, the saved play context keeps the previous track's progress, buffered position and duration until the player reports new positions. Any save in that window, such as a play-state change or the save in play() itself, stores the new track paired with the old track's position. A later restore then resumes the new track at a position that belongs to another track. Restore can also seek to the wrong spot, because it reads the saved progress only after playback has started. Starting a new track should begin from a clean position, and restore should seek to the position that was saved.

Today play() puts the new track into aiChannelContext and saves the context straight away. The progress, bufferedPosition and duration fields are left as they were. They change only when the player calls onPlayedSeekChanged or onBufferedSeekChanged on the background looper, or when getPlayContext() pulls them from the player. onPlayStateChanged also saves the whole context, and it usually fires before any position callback after prepare(). So for a short time the stored context pairs track B with the position of track A. If the process dies then, restore() loads that context. When the saved state is 5, it plays B and seeks to A's progress.

Here is an example. Track A has reached progress 120000 with duration 300000, and play(B) is called. The current code saves {B, progress 120000, duration 300000}, and each state change saves it again. A restore from that state calls play(B) and then seekTo(120000). With the fix, play(B) clears the three position fields first, so the saved context is {B, progress 0, buffered 0, duration 0}. A restore then starts B at 0.

The second fault is in restore() itself. It calls play() and then seekTo(aiChannelContext.getProgress()), reading the progress from the live context. But play() has already called prepare() and play(), and the listener runs on another looper. That listener writes setProgress(contentPosition) on every position callback. An early onPlayedSeekChanged with position 0 can arrive before the read, and then restore seeks to 0 instead of the saved position. Reading the progress into a local before calling play() removes that race. The same-URL check in play() is what keeps the reset from touching restore, since restore replays the track the context already holds.

I do not want to reset on every play(), only when the track actually changes. Restore replays the track the context already holds. Also, in the program the wrapping manager calls play(track) and then seekTo(aiChannelContext.getProgress()), which looks like a resume of the same track. Wiping the position in that case could turn those resumes into seeks to 0 if the context they read is the live one. So I compare the new track with the track already in the context, using the play URL. That is the one field this class already relies on, since it is passed to prepare(). I do not depend on an equals() that AIChannelRecommendTrack may not define. TextUtils.equals handles a null URL on the stored track. A fresh context has no track at all, so the helper treats a null current track as "different", and the reset on fresh zero fields does nothing.

I also considered moving the reset into onPlayStateChanged or onPlayCompleted. Neither callback knows whether the track changed, and onPlayCompleted saves nothing. play() is the one place that knows a new track is starting, and it saves the context right after setting it. The cleared fields therefore reach storage in that same save, before any callback can store a mixed context.

Some things stay as they are. The play state is not reset, because the next state callback overwrites it anyway. getPlayContext() still pulls position, buffered position and duration from the player, so the wrapper's duration and progress getters return the same values as before. The order inside play() is unchanged: check, set track, save, prepare, play. The reset only comes before the track is set. The comment in restore() about needing init() first is still true. I will add a short comment that explains why the progress is read early.

Edge cases. If the same URL is played again, the old position is kept, as today. A stored track with a null URL compares unequal to a real URL, so the position is reset. If the saved track in restore() is null, play() still fails on getPlayUrl(), the same as before. That is outside this fix.

A test should cover three cases. After some progress on track A, play(B) must leave progress, buffered position and duration at 0 in the saved context. play() of the same URL must keep the progress. restore() of a state-5 context with progress 120000 must seek to 120000 even if a position callback sets progress to 0 between play() and the seek.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Preconditions;
@@ -116,6 +117,11 @@
      */
     public void play(@NonNull AIChannelRecommendTrack channelTrack) {
         Preconditions.checkNotNull(abstractStreamAudioPlayer);
+        // A different track must not inherit the previous track's position: otherwise a state
+        // callback could save the new track with the old progress and restore() would seek there.
+        if (!isCurrentTrack(channelTrack)) {
+            resetPosition();
+        }
         // The track is saved before prepare, so restore() replays it even if playback never began.
         aiChannelContext.setAIChannelRecommendTrack(channelTrack);
         SharePreferenceUtil.I.saveContext(aiChannelContext);
@@ -163,9 +169,12 @@
         // Playback restarts only when the saved play state equals 5; any other state just adopts
         // the loaded context.
         if (aiChannelContext.getPlayState() == 5) {
+            // Read the saved position before play(): once prepare starts, player callbacks on the
+            // background looper may overwrite the context's progress before the seek is issued.
+            long savedProgress = aiChannelContext.getProgress();
             // play() throws if init() has not run, so init() must come before restore().
             play(aiChannelContext.getAIChannelRecommendTrack());
-            seekTo(aiChannelContext.getProgress());
+            seekTo(savedProgress);
         }
     }
 
@@ -180,4 +189,23 @@
         aiChannelContext.setDuration(abstractStreamAudioPlayer.getDuration());
         return aiChannelContext;
     }
+
+    /**
+     * Whether the given track has the same play URL as the track the context already holds.
+     * A context without a track never matches.
+     */
+    private boolean isCurrentTrack(@NonNull AIChannelRecommendTrack channelTrack) {
+        AIChannelRecommendTrack currentTrack = aiChannelContext.getAIChannelRecommendTrack();
+        return currentTrack != null && TextUtils.equals(currentTrack.getPlayUrl(), channelTrack.getPlayUrl());
+    }
+
+    /**
+     * Clears the position fields so they no longer describe the previous track; the player's
+     * callbacks fill them in again for the new one.
+     */
+    private void resetPosition() {
+        aiChannelContext.setProgress(0);
+        aiChannelContext.setBufferedPosition(0);
+        aiChannelContext.setDuration(0);
+    }
 }
